When page mode is turned off, the settings screen for a widget already stored as a page button still shows the page picker and page animation sections, although the mode switch offers only push and switch. The sections also stay on screen after the user moves to switch or push, so the form offers settings that no longer apply. These sections should appear only while the button is a page button and page mode is offered. Opening and saving such a widget without touching the mode must still keep its stored type.

The separator, the page picker and the page animation block form a group that only makes sense for a page button. Today three places decide whether the group is visible: `bindViews` hides it when page mode is off, `bindWidget` sets it for the stored button type, and `onModeSelected` sets it when the user picks a mode. The three places follow slightly different rules, and the defect comes from that difference.

In `bindViews`, the branch without page mode gives the switch two options and sets the three views to `View.GONE`. Its comment says that position 2 is not offered, so `onModeSelected` has no path that shows the views again. That is true of `onModeSelected`, but the comment overlooks `bindWidget`. The `ButtonType.PAGE` branch there sets all three views to `View.VISIBLE` without looking at `pageFeatureEnabled`, and consults the flag only afterwards, to choose between index 2 and index 0.

The second half of the problem is in `onModeSelected`. Positions 0, 1 and 3 and the `else` branch hide the views only if `pageFeatureEnabled` is true, on the assumption that they are hidden already when it is false. Once `bindWidget` has shown them, that assumption is wrong, and no choice the user can make with two options hides them.

A concrete case is a widget whose `buttonType` is `PAGE`, with `pageFeatureEnabled` false. Under the present lines `bindViews` hides the group, `bindWidget` shows it again, and the switch stands at index 0, which is the push label. If the user then selects position 1, `buttonType` becomes `SWITCH` while the separator, picker and animation block all remain visible. With the new lines the group is `GONE` after `bindWidget`, the switch still stands at index 0, and selecting position 1 gives `SWITCH` with the group still `GONE`.

For comparison, take the same widget with `pageFeatureEnabled` true. Both versions show the group and select index 2, and moving to position 1 hides the group and sets `SWITCH`. Moving back to position 2 shows it again and sets `PAGE`. Nothing should differ for users who have page mode, so this case is the reference I hold the rewrite against.

The smallest repair would be to put a flag check into the `PAGE` branch of `bindWidget`. That would fix the visible symptom, but it would leave ten separate branches across two `when` blocks, each setting the same three views. The unguarded branch was easy to miss precisely because the rule is spread out like this. Another option is to drop the flag checks in `onModeSelected` so that it always hides, but then the group would still appear when the screen opens and would vanish only after a tap.

I prefer to state the rule once. A private `updatePageBlocks` computes one visibility from `pageFeatureEnabled` and `buttonType` and applies it to the three views. Both inputs are fields that already exist, so the function needs no arguments, and no caller can pass it a value that disagrees with the state being edited. `bindViews` uses it in place of its own three assignments, and `bindWidget` and `onModeSelected` call it directly after they set `buttonType`.

With visibility out of the way, the two `when` blocks shrink to what they are really for. In `bindWidget` the `when` maps a type to a switch index: `SWITCH` gives 1, `PAGE` gives 2 and `QR` gives 3 when page mode is on, and everything else gives 0. In `onModeSelected` it maps a position back to a type, with 1, 2 and 3 giving `SWITCH`, `PAGE` and `QR` and any other position giving `PUSH`. Position 0 and the old `else` branch both ended in `PUSH`, so folding them together keeps the result.

The order of calls needs some care. `updatePageBlocks` reads `buttonType`, so it has to run after the assignment in both callers. In `bindViews` it runs before any widget is bound, but only in the branch where `pageFeatureEnabled` is false, and there the result is `GONE` whatever `buttonType` holds. I leave the branch with page mode alone, so the initial state there is still whatever it was before `bindWidget` settles it.

I deliberately do not convert the stored type. With page mode off, a `PAGE` widget shows index 0 while `buttonType` keeps `PAGE` until the user picks a mode, and `onSaveValues` writes `buttonType` back to the widget. Resetting the field to `PUSH` in `bindWidget` would make the form look more consistent, but merely opening and saving the screen would then destroy a configuration that should work again when the feature is turned back on. A stored `QR` type is treated the same way: index 0 on the switch, with the field unchanged.

One awkwardness therefore remains. A `PAGE` widget without page mode displays push as selected although it is still a page button, and a tap on the already selected push segment may not trigger the listener at all. That depends on how `SegmentedTextSwitch` reports selections, which still has to be checked. The behaviour is the same today and is a separate question from the visibility of the page group, so I leave it as it is.

A related point is whether `setSelectedIndex` itself calls the selection listener. If it does, `onModeSelected` already runs during `bindWidget` today, and it would run at the same point afterwards, because I keep `setSelectedIndex` behind the visibility update. In that case the final state would still be consistent, since `onModeSelected` also finishes with the shared rule. The design does not depend on the answer.

The concrete button settings screens extend this class, and `StyledButtonSettingsFragment` overrides `bindViews`, `bindWidget` and `onSaveValues` and calls the super versions. None of those signatures change and the new function is private, so the subclasses compile as before and pick up the corrected visibility through their super calls. The comments also need attention: the one in `bindViews` about there being no path that shows the views again goes away, and the description of `pageFeatureEnabled` should say that the flag governs these views too.

A test should pin down the combination that fails today: page mode off, a widget stored as `PAGE`, and all three views `GONE` after `bindWidget` and again after position 1 is selected. It should also check that saving without any selection leaves the type as `PAGE`. With page mode on, I would cover each stored type with its index, 0 for `PUSH`, 1 for `SWITCH`, 2 for `PAGE` and 3 for `QR`, and assert that the group is visible only for `PAGE`. Moving from position 2 to position 3 and back then confirms that the listener hides the group and shows it again.

@@ -4,7 +4,8 @@
  * dashboard type and the application's features whether page and QR modes are offered. bindWidget
  * then copies the widget's button type and page info into the fields and controls. The mode
  * listeners, the page picker callback and onSaveValues all read and write the same fields, so
- * bindViews must run before bindWidget and before any saving.
+ * bindViews must run before bindWidget and before any saving. Whether the page picker and animation
+ * blocks are visible is decided in updatePageBlocks alone.
  */
 package app.widget.settings
 
@@ -31,7 +32,8 @@
 
     /**
      * Stays false until bindViews sets it. When false, the mode switch holds only push and switch,
-     * so positions 2 and 3 never reach onModeSelected.
+     * so positions 2 and 3 never reach onModeSelected, and the page blocks stay hidden whatever
+     * type the widget has stored.
      */
     private var pageFeatureEnabled: Boolean = false
     private lateinit var separatorPage: View
@@ -99,11 +101,8 @@
             segmentedSwitchMode.setOptions(intArrayOf(
                 StringRes.button_mode_push,
                 StringRes.button_mode_switch))
-            // With page mode off, the page blocks are hidden here. Position 2 is not offered, so
-            // onModeSelected has no path that shows them again.
-            separatorPage.visibility = View.GONE
-            layoutPage.visibility = View.GONE
-            layoutPageAnimation.visibility = View.GONE
+            // With page mode off this hides the page blocks before any widget is bound.
+            updatePageBlocks()
         }
         segmentedSwitchMode.setOnSelectionChangedListener { index -> onModeSelected(index) }
     }
@@ -111,43 +110,15 @@
     override fun bindWidget(widget: T) {
         super.loadValueSettings(widget)
 
-        // Besides choosing the switch index, each branch sets the page blocks' visibility to match
-        // the stored type.
         buttonType = widget.buttonType
+        updatePageBlocks()
         val index = when (buttonType) {
-            ButtonType.PAGE -> {
-                separatorPage.visibility = View.VISIBLE
-                layoutPage.visibility = View.VISIBLE
-                layoutPageAnimation.visibility = View.VISIBLE
-                // Without page mode only two options exist, so a stored PAGE type shows position 0
-                // while buttonType still holds PAGE until the user picks a mode.
-                if (pageFeatureEnabled) 2 else 0
-            }
-            ButtonType.PUSH -> {
-                separatorPage.visibility = View.GONE
-                layoutPage.visibility = View.GONE
-                layoutPageAnimation.visibility = View.GONE
-                0
-            }
-            ButtonType.SWITCH -> {
-                separatorPage.visibility = View.GONE
-                layoutPage.visibility = View.GONE
-                layoutPageAnimation.visibility = View.GONE
-                1
-            }
-            ButtonType.QR -> {
-                separatorPage.visibility = View.GONE
-                layoutPage.visibility = View.GONE
-                layoutPageAnimation.visibility = View.GONE
-                // Like page, QR is not offered when page mode is off.
-                if (pageFeatureEnabled) 3 else 0
-            }
-            else -> {
-                separatorPage.visibility = View.GONE
-                layoutPage.visibility = View.GONE
-                layoutPageAnimation.visibility = View.GONE
-                0
-            }
+            ButtonType.SWITCH -> 1
+            // Without page mode only two options exist, so a stored PAGE or QR type shows position
+            // 0 while buttonType still holds the stored type until the user picks a mode.
+            ButtonType.PAGE -> if (pageFeatureEnabled) 2 else 0
+            ButtonType.QR -> if (pageFeatureEnabled) 3 else 0
+            else -> 0
         }
         segmentedSwitchMode.setSelectedIndex(index)
 
@@ -167,6 +138,17 @@
         }
     }
 
+    /**
+     * Shows the page picker and animation blocks only while buttonType is PAGE and page mode is
+     * offered. Must be called after every change of buttonType.
+     */
+    private fun updatePageBlocks() {
+        val visibility = if (pageFeatureEnabled && buttonType == ButtonType.PAGE) View.VISIBLE else View.GONE
+        separatorPage.visibility = visibility
+        layoutPage.visibility = visibility
+        layoutPageAnimation.visibility = visibility
+    }
+
     override fun onSaveValues() {
         super.onSaveValues()
         widget.buttonType = buttonType
@@ -219,49 +201,14 @@
     }
 
     private fun onModeSelected(position: Int) {
-        // Positions follow the option order set in bindViews. Hiding is skipped when page mode is
-        // off because the blocks are already hidden.
-        when (position) {
-            0 -> {
-                if (pageFeatureEnabled) {
-                    separatorPage.visibility = View.GONE
-                    layoutPage.visibility = View.GONE
-                    layoutPageAnimation.visibility = View.GONE
-                }
-                buttonType = ButtonType.PUSH
-            }
-            1 -> {
-                if (pageFeatureEnabled) {
-                    separatorPage.visibility = View.GONE
-                    layoutPage.visibility = View.GONE
-                    layoutPageAnimation.visibility = View.GONE
-                }
-                buttonType = ButtonType.SWITCH
-            }
-            // This is the only case that reveals the page picker and animation blocks.
-            2 -> {
-                separatorPage.visibility = View.VISIBLE
-                layoutPage.visibility = View.VISIBLE
-                layoutPageAnimation.visibility = View.VISIBLE
-                buttonType = ButtonType.PAGE
-            }
-            3 -> {
-                if (pageFeatureEnabled) {
-                    separatorPage.visibility = View.GONE
-                    layoutPage.visibility = View.GONE
-                    layoutPageAnimation.visibility = View.GONE
-                }
-                buttonType = ButtonType.QR
-            }
-            else -> {
-                if (pageFeatureEnabled) {
-                    separatorPage.visibility = View.GONE
-                    layoutPage.visibility = View.GONE
-                    layoutPageAnimation.visibility = View.GONE
-                }
-                buttonType = ButtonType.PUSH
-            }
-        }
+        // Positions follow the option order set in bindViews.
+        buttonType = when (position) {
+            1 -> ButtonType.SWITCH
+            2 -> ButtonType.PAGE
+            3 -> ButtonType.QR
+            else -> ButtonType.PUSH
+        }
+        updatePageBlocks()
     }
 
     private fun onPickerClicked(view: View) {
